The image-and-text button can take its hint and text size from XML, but code cannot change them after inflation. Its text view is private, so a screen that wants a different hint or a larger label at runtime has no way to do it. The button should let callers set the hint and the text size from code, the same way they can already set the text and text colour.

The attribute constructor reads several values from the ImageTextButton styleable. Among them, image_button_view_hint goes to mTextView.setHint and image_button_view_text_size goes to mTextView.setTextSize with COMPLEX_UNIT_PX. The public methods after the constructor cover only part of that set. There are setText in two forms, getText, setTextColor, and methods for visibility and the image background. There is nothing for the hint or the size. mTextView is private and no method returns it, so a caller cannot reach past the button either. The only way to get a different hint or size today is another layout or another XML declaration. That gap is what I want to close.

I will add setHint(int) and setHint(String) next to getText. They follow the pattern of the two setText overloads: one takes a string resource id and the other takes a ready string, and both pass straight through to mTextView. For the size I will add two methods after setTextColor. setTextSize(float) behaves like TextView's own method and takes scaled pixels, because that is what a caller writing setTextSize(16) will expect. setTextSize(int unit, float size) passes the unit through. A caller who holds a pixel dimension, as the constructor does, can then use TypedValue.COMPLEX_UNIT_PX and get exactly what the attribute would give. I considered a single pixel-only setter that copies the constructor. I decided against it, because a bare float in pixels beside a platform convention of scaled pixels invites mistakes. Offering both forms makes the unit explicit when it matters.

Here is an example. Take a screen with density 2 and font scale 1, and an XML value of 16sp. The constructor gets 32 from getDimensionPixelSize and sets 32px. With the new lines, setTextSize(16f) from code also comes out at 32px. So does setTextSize(TypedValue.COMPLEX_UNIT_PX, 32f). Today neither call exists, and the label stays at whatever the XML or the layout gave it. For the hint, setHint("Search") after inflation replaces a hint that came from image_button_view_hint. Without the new method, the XML hint stays for the life of the view.

Edge cases are few. The one-argument constructor inflates nothing and leaves mTextView null. The new methods therefore fail there just as setText and setTextColor already do, and I keep that behaviour consistent rather than adding guards in only some places. The constructor stays as it is, so XML-driven sizes and hints behave as before, and the constructor comment on unit handling remains true. VerticalImageButton extends this class and probably reuses the textview id, so it inherits the setters without any change. I still need to check that it does not already declare methods with these signatures.

A test should inflate the button and call setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f). It should then check that the child TextView's getTextSize returns 40. A second case should call setTextSize(16f) and compare the result with 16 times the display's scaledDensity. For the hint, the test should call setHint with a resource id and with a string, and read the result back through the child's getHint. It should also confirm that an XML hint is overwritten.

@@ -152,6 +152,17 @@
 		return mTextView.getText().toString();
 	}
 	
+	/**
+	 * Runtime counterpart of the image_button_view_hint attribute.
+	 */
+	public void setHint(int id) {
+		mTextView.setHint(id);
+	}
+	
+	public void setHint(String hint) {
+		mTextView.setHint(hint);
+	}
+	
 	public void setImageViewVisibility(int i) {
 		mImageView.setVisibility(i);
 	}
@@ -166,4 +177,20 @@
 	public void setTextColor(int id) {
 		mTextView.setTextColor(id);
 	}
+	
+	/**
+	 * Runtime counterpart of the image_button_view_text_size attribute. As with TextView, the
+	 * size is taken in scaled pixels.
+	 */
+	public void setTextSize(float size) {
+		mTextView.setTextSize(size);
+	}
+	
+	/**
+	 * Takes the unit explicitly, for example TypedValue.COMPLEX_UNIT_PX to match the attribute,
+	 * which passes its dimension in pixels.
+	 */
+	public void setTextSize(int unit, float size) {
+		mTextView.setTextSize(unit, size);
+	}
 }
